The password checks on the robot link are thin. The refused-password test only tries one password that has nothing in common with the right one. It never checks that a refused client was also spared a connect-success event. Nothing shows that a refusal leaves the robot willing to accept the right password afterwards. A robot that accepted any password the right one begins with, or that stayed shut after one bad attempt, would pass today. I want cases that pin down that only the exact password links, and that a refusal does not stop later correct logins.

The file drives a shared test robot through the link client. The success test creates a client with TestRobot.PWD and an Events handler. It awaits SSUDP_EVENT_CONNECT_SUCCESS for that client, asserts the event, checks that getLinkSts() is at least LKSTS_P2P_IDFOK, and then sends two commands. The refused test creates a client with the literal "wrong". It awaits SSUDP_EVENT_PWD_ERROR and asserts it, checks that isConnected is false and pcsLink is 0, expects "Error" for a vol_get command, and then deletes the client from the shared SSUDPClientGroup.

The refused test checks only that an error event arrived. It never asks whether a success event arrived as well. Events keeps every event in arrival order in seen, so checking for the absence of a code after the await is cheap and meaningful. The success test has the mirror gap: it never checks that the correct password was spared a PWD_ERROR. I add a negative has check to each. In the success test it goes right after the link-state assertion. In the refused test it goes just before the isConnected check.

The bigger gap is the choice of bad password. "wrong" differs from the right password in every way, so a robot that compared only a prefix, or only up to the shorter of the two lengths, would still refuse it. The update test at the bottom already guards the same kind of mistake for the cpu field: jzt10 is accepted and jzt100 is not. The password deserves the same treatment. I add a test that uses TestRobot.PWD with its last character cut off, built with substring(0, length() - 1). That password has the right one's prefix but is not equal to it.

I cut a character rather than append one for a reason. The password probably travels in a fixed-width field of the protocol. If so, appending a character to a password that already fills the field could be truncated back to the right password and accepted. That would make the test fail for a reason unrelated to the check I want to pin down. A shortened password cannot be rescued by truncation. The one requirement is that TestRobot.PWD has more than one character, and for a real test password it probably does. If it were a single character, the test would send an empty password. That is still not the right one, so the case would still be valid, only less pointed.

The new shortened-password test follows the refused test's shape exactly. It awaits PWD_ERROR, asserts it, asserts no CONNECT_SUCCESS, asserts isConnected false and pcsLink 0, and deletes the client. Deleting matters for the reason the header comment gives: all tests share the robot and the group, and a dangling refused client could disturb later tests. I do not send a command through command() in this test. The refused test's "Error" reply probably depends on how TestRobot routes commands, and I do not want a new test to rest on that.

The second new test covers recovery. One Events instance is shared by a refused client and a client with the right password. The test first awaits the refused client's PWD_ERROR and then creates the good client and awaits its CONNECT_SUCCESS. Then it asserts five things: the success event, no PWD_ERROR on the good client, no CONNECT_SUCCESS on the refused client, isConnected true, and the same getLinkSts() bound the first test uses. Sharing one Events is deliberate. It exercises the comment in has that handle and code must both match, so one client's events do not count for another.

Ordering the deletes needs care. has compares e[0] with client.gObj. If I deleted the refused client before creating the good one, the handle might be handed out again, and the refused client's stale gObj could match the good client's success event. The assertion that the refused client saw no success would then fail spuriously. So both clients stay alive until every assertion has run, and only then are both deleted from the group.

About await: the first two tests follow every await with an assertTrue of the same condition. That suggests await probably returns after a bound instead of throwing when the condition never holds. My new tests follow the same pattern, so a condition that never comes true shows up as a clear assertion failure on the event code rather than a hang.

Take a robot that accepts any password the right one starts with as an example. Under the present lines, the "wrong" client still gets PWD_ERROR, isConnected stays false, and every test passes. Under the new lines, the shortened-password client gets CONNECT_SUCCESS instead. The await for PWD_ERROR runs out, and assertTrue on PWD_ERROR fails. If the check were still reached, the assertFalse on CONNECT_SUCCESS would fail as well.

A second example is a robot that locks out a source after one refusal. Today the success test may run before or after the refused test, depending on the runner's order, so the lockout might go unnoticed. In the recovery test the refusal always comes first. The good client's await for CONNECT_SUCCESS then never holds, and its assertTrue fails, whatever order the runner chooses.

I leave the update test, the discovery test and the private-reply test alone. I also leave Events itself unchanged, since has already gives everything the new checks need. The header comment currently lists a right and a wrong password as what the file covers. I widen it to name the shortened password and the robot staying open after a refusal, and it stays true that some tests delete their clients.

What the tests pin down in the end is this: only the exact password links, a refused client never sees a success event, a correct client never sees an error event, and a refusal leaves the robot accepting the right password for a client created right after it.

@@ -1,6 +1,7 @@
 /*
  * Tests the robot link through TestRobot's robot: connecting with the right and a wrong password,
- * private commands and the replies they get, finding the robot's cid by discovery, keeping a
+ * refusing the right password shortened by one character, accepting the right password after a
+ * refusal, private commands and the replies they get, finding the robot's cid by discovery, keeping a
  * private reply to the client that sent the command, and choosing updates from a robot's info
  * text. Link events are collected by Events, and each test passes await the condition it then
  * asserts. All tests share TestRobot's robot and the SSUDPClientGroup instance, so some tests
@@ -69,6 +70,8 @@
 		await(() -> events.has(client, SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS));
 		assertTrue(events.has(client, SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS));
 		assertTrue(client.getLinkSts() >= SSUDPConst.LKSTS_P2P_IDFOK);
+		// The right password never draws a password error.
+		assertFalse(events.has(client, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
 
 		assertEquals("ok", command("vol_set_53"));
 		// A failing shell command's output comes back with " Error" appended.
@@ -81,11 +84,28 @@
 		SSUDPClient client = TestRobot.client("wrong", events);
 		await(() -> events.has(client, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
 		assertTrue(events.has(client, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
+		// A refused client gets no success event besides its error.
+		assertFalse(events.has(client, SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS));
 		assertFalse(client.isConnected);
 		// pcsLink 0 with isConnected false: the refused password left no link.
 		assertEquals(0, client.pcsLink);
 
 		assertEquals("Error", command("vol_get"));
+		// Removes the refused client from the group shared with later tests.
+		SSUDPClientGroup.getInstance().deleteClient(client);
+	}
+
+	@Test
+	public void aShortenedPasswordIsRefusedToo() throws Exception {
+		Events events = new Events();
+		// The right password missing its last character: only an exact match may link.
+		String shortened = TestRobot.PWD.substring(0, TestRobot.PWD.length() - 1);
+		SSUDPClient client = TestRobot.client(shortened, events);
+		await(() -> events.has(client, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
+		assertTrue(events.has(client, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
+		assertFalse(events.has(client, SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS));
+		assertFalse(client.isConnected);
+		assertEquals(0, client.pcsLink);
 		// Removes the refused client from the group shared with later tests.
 		SSUDPClientGroup.getInstance().deleteClient(client);
 	}
@@ -145,4 +165,24 @@
 		byte[] other = robot.replace("cpu:jzt10", "cpu:jzt100").getBytes();
 		assertFalse(new SSUDPUpdate().isNeedUpdate(other, 0, other.length));
 	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheRobotOpenToTheRightOne() throws Exception {
+		// One Events for both clients: has tells their events apart by handle.
+		Events events = new Events();
+		SSUDPClient refused = TestRobot.client("wrong", events);
+		await(() -> events.has(refused, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
+		assertTrue(events.has(refused, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
+
+		SSUDPClient client = TestRobot.client(TestRobot.PWD, events);
+		await(() -> events.has(client, SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS));
+		assertTrue(events.has(client, SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS));
+		assertFalse(events.has(client, SSUDPConst.SSUDP_EVENT_PWD_ERROR));
+		assertFalse(events.has(refused, SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS));
+		assertTrue(client.isConnected);
+		assertTrue(client.getLinkSts() >= SSUDPConst.LKSTS_P2P_IDFOK);
+		// Both are deleted only now, so no handle is reused while the events are compared.
+		SSUDPClientGroup.getInstance().deleteClient(refused);
+		SSUDPClientGroup.getInstance().deleteClient(client);
+	}
 }
